The two SKU lookup overloads each build their own copy of the listener wrapper that stores results in the SKU cache before calling the app's listener. Paying by SKU id also repeats the same "does the first result match this id" test after both lookup steps. These copies can quietly drift apart, for example if one overload's caching changes or one lookup step's match test is changed and the other is not. The caching and the match test should each exist once. Callers must see exactly the same results, failures, messages and cache contents as they do today.

Today the two-argument `getSkuDetail` and the three-argument one with `payType` each hand the backend a fresh anonymous `GetSkuDetailListener`. The two bodies are line for line the same. `onGetSkuFailed` forwards the message unchanged. `onGetSkuSuccess` loops over the list, puts each `SkuDetails` into `skuDetailsMap` under `getSku()`, and then calls the caller's `onGetSkuSuccess` with the same list. The only difference between the overloads is whether `payType` is passed on to the backend after the listener. That is about fifteen lines copied for a one-argument difference.

The same pattern shows up inside the pay-by-id path. After the type 0 lookup, the anonymous listener's `onGetSkuSuccess` tests `skuDetails == null || skuDetails.size() <= 0 || !skuDetails.get(0).getSku().equals(sku)`. The nested type 2 listener in `queryForType2` repeats that three-part condition exactly. Only what follows differs. The first falls through to `queryForType2()`. The second reports `onBuyFailed("90", "Not found " + sku + " goods")` and logs. On a hit, both pay with `skuDetails.get(0)` through the `SkuDetails` overload of `productPay`.

The risk here is not a bug in the present lines. Two things are meant to behave the same: the caching in both lookup overloads, and the meaning of "a matching result" at both lookup steps. Nothing enforces that. If someone later changes one of the caching wrappers, say to skip null ids, the other overload would keep the old behaviour. Pay-by-id goes through the three-argument overload and an app's own lookup may go through the two-argument one, so they would fill the cache differently. The same holds for the match test: tightening it at the type 0 step but not the type 2 step would give two different answers to the same question.

I plan to pull the caching wrapper into one private method that takes the caller's listener and returns the wrapping listener. It goes next to `getLoginCallbackProxy`, which already plays the same role for login callbacks. Both `getSkuDetail` overloads then become a single call to the backend with that wrapper, and one of them adds `payType`. The explanatory comment in the two-argument overload says results are cached before the caller's listener runs and that failures leave the cache alone. That comment moves onto the helper's Javadoc, because that is where the behaviour will live. The overload keeps a short pointer to it.

For the match test I want a small private static method. It takes the list and the sku and returns the first element when its id equals the sku, or null otherwise. Each lookup step then asks that method once and branches on null. The type 0 step retries with type 2 on a miss. The type 2 step reports failure "90" on a miss. Both pay with the returned element on a hit. I return the element rather than a boolean so that the hit path does not have to reach back into `get(0)`. The match decision and the element used to pay then come from one place.

I consider merging the two lookup steps into one recursive or loop-driven helper over the pay types 0 and 2. The code invites it, since both steps differ only in the type and the miss action. I reject it for this change. The miss actions really differ. The type 0 miss retries. The type 2 miss reports failure, and on the failure path it appends the backend's message to the text. A generic step would need parameters for all of that and would read worse than the two short listeners. Extracting the shared condition takes out the real duplication and leaves those differences in plain sight.

I also consider making the caching wrapper a named inner class instead of a factory method. That adds a type for no gain. The login proxy in the same class already uses a method that returns an anonymous implementation, so following that keeps the file consistent.

Behaviour has to stay identical, so I keep the exact condition in the new match method: null list, then `size() <= 0`, then `!get(0).getSku().equals(sku)`, in that order and with the same short-circuiting. A first element whose `getSku()` returns null still throws `NullPointerException`, just as it does now. A null `sku` still counts as a miss, because `equals(null)` is false. I do not make that more forgiving, since the task is duplication and not semantics. The caching loop also keeps its current traits. A null list passed to `onGetSkuSuccess` still throws inside the loop before the caller is called. Later results for an id still replace earlier ones in `skuDetailsMap`.

Take an uncached sku "coins_100" where the type 0 lookup succeeds with a list whose first element has id "coins_50". Under the present lines, the wrapper first caches "coins_50". The inline condition then sees a different id and calls `queryForType2()`. Under the new lines, the shared wrapper caches "coins_50" the same way. `firstMatchingSku` returns null and `queryForType2()` runs. Now suppose type 2 returns a list whose first element is "coins_100". Today, "coins_100" is cached and then paid with `skuDetails.get(0)`. After the change it is cached by the same wrapper, and the helper returns that same element, which is passed to `productPay`. If type 2 instead returns an empty list, both versions call `onBuyFailed("90", "Not found coins_100 goods")` and log "onGetSkuFailed(2)".

Order matters in one place. Caching happens before the caller's listener, and so before the match test, which runs inside that listener. That is why a later pay call for the same id hits the cache, as the surrounding Javadoc promises. The extracted wrapper keeps the put-then-forward order, so that promise still holds.

The original first `onGetSkuSuccess` ends with a redundant `return;` after the pay call. Dropping it changes nothing, since it is the last statement. The comment there said only the first element is compared. That detail now belongs to the helper, so I move it into the helper's Javadoc and keep the shorter note in the listener about what counts as a miss.

Callers do not see any of this. The public signatures of both `getSkuDetail` overloads and every `productPay` overload stay as they are. The app passes its own listener to the two-argument lookup from the charge screen and pays with a `SkuDetails` from the adapter, and both compile and behave as before. No new import is needed: `List`, `SkuDetails` and `GetSkuDetailListener` are already in use, and the helpers are private.

A test should pin down several things. With a stub backend, both lookup overloads must put every returned element into the cache before the caller's success callback is called, and failures must pass through without touching the cache. For pay by id, a type 0 result whose first id differs must lead to a type 2 query. A null or empty type 0 list must do the same. A type 2 miss must give code "90" with the exact current text. A hit at either step must pay with that exact element. A case where the match sits second in the list should still count as a miss, which documents that only the first element is checked.

@@ -88,6 +88,29 @@
             @Override
             public void onLoginSuccess(AppUserBean appUserBean) {
                 loginCallback.onLoginSuccess(appUserBean);
+            }
+        };
+    }
+
+    /**
+     * Wraps the caller's SKU listener for both getSkuDetail overloads. Each returned SkuDetails is
+     * stored in skuDetailsMap under getSku() before the caller's listener runs, so a productPay by
+     * id made from inside onGetSkuSuccess already hits the cache. Failures pass straight through
+     * and leave the cache unchanged.
+     */
+    private GetSkuDetailListener getSkuDetailCachingProxy(final GetSkuDetailListener getSkuDetailListener) {
+        return new GetSkuDetailListener() {
+            @Override
+            public void onGetSkuFailed(String message) {
+                getSkuDetailListener.onGetSkuFailed(message);
+            }
+
+            @Override
+            public void onGetSkuSuccess(List<SkuDetails> skuDetails) {
+                for (SkuDetails details : skuDetails) {
+                    skuDetailsMap.put(details.getSku(), details);
+                }
+                getSkuDetailListener.onGetSkuSuccess(skuDetails);
             }
         };
     }
@@ -194,24 +217,9 @@
     }
 
     public void getSkuDetail(List<String> goodsIDList, final GetSkuDetailListener getSkuDetailListener) {
-        // The wrapper caches each returned SkuDetails under getSku() before calling the caller's
-        // listener, so a productPay by id made from inside onGetSkuSuccess already hits the cache.
-        // Failures leave the cache unchanged.
-        enjoyGlobalBase.getSkuDetail(goodsIDList, new GetSkuDetailListener() {
-            @Override
-            public void onGetSkuFailed(String message) {
-                getSkuDetailListener.onGetSkuFailed(message);
-            }
-
-            @Override
-            public void onGetSkuSuccess(List<SkuDetails> skuDetails) {
-                for (SkuDetails details : skuDetails) {
-                    skuDetailsMap.put(details.getSku(), details);
-                }
-                getSkuDetailListener.onGetSkuSuccess(skuDetails);
-            }
-        });
-
+        // The wrapper caches each result before the caller's listener runs; see
+        // getSkuDetailCachingProxy.
+        enjoyGlobalBase.getSkuDetail(goodsIDList, getSkuDetailCachingProxy(getSkuDetailListener));
     }
 
     public List<String> getSupportedLogin() {
@@ -296,20 +304,7 @@
      * productPay by id calls this with 0 and then 2.
      */
     public void getSkuDetail(List<String> goodsIDList, final GetSkuDetailListener getSkuDetailListener, int payType) {
-        enjoyGlobalBase.getSkuDetail(goodsIDList, new GetSkuDetailListener() {
-            @Override
-            public void onGetSkuFailed(String message) {
-                getSkuDetailListener.onGetSkuFailed(message);
-            }
-
-            @Override
-            public void onGetSkuSuccess(List<SkuDetails> skuDetails) {
-                for (SkuDetails details : skuDetails) {
-                    skuDetailsMap.put(details.getSku(), details);
-                }
-                getSkuDetailListener.onGetSkuSuccess(skuDetails);
-            }
-        }, payType);
+        enjoyGlobalBase.getSkuDetail(goodsIDList, getSkuDetailCachingProxy(getSkuDetailListener), payType);
     }
 
     /**
@@ -338,16 +333,15 @@
 
                 @Override
                 public void onGetSkuSuccess(List<SkuDetails> skuDetails) {
-                    // Only the first element is compared with sku. An empty or null list, or a
-                    // first element with another id, counts as a miss just like a failure.
-                    if (skuDetails == null || skuDetails.size() <= 0
-                            || !skuDetails.get(0).getSku().equals(sku)) {
+                    // An empty or null list, or a first element with another id, counts as a miss
+                    // just like a failure.
+                    SkuDetails matched = firstMatchingSku(skuDetails, sku);
+                    if (matched == null) {
                         //for type 2
                         queryForType2();
                         return;
                     }
-                    productPay(activity, order, skuDetails.get(0), orderMark, couponCode, listener);
-                    return;
+                    productPay(activity, order, matched, orderMark, couponCode, listener);
                 }
 
                 // Declared inside this anonymous listener so that the failure branch and the
@@ -364,19 +358,32 @@
 
                         @Override
                         public void onGetSkuSuccess(List<SkuDetails> skuDetails) {
-                            if (skuDetails == null || skuDetails.size() <= 0
-                                    || !skuDetails.get(0).getSku().equals(sku)) {
+                            SkuDetails matched = firstMatchingSku(skuDetails, sku);
+                            if (matched == null) {
                                 listener.onBuyFailed("90", "Not found " + sku + " goods");
                                 LogUtil.v(EnjoyGlobal.class.getSimpleName(), "EnjoyGlobal productPay:onGetSkuFailed(2)");
                                 return;
                             }
-                            productPay(activity, order, skuDetails.get(0), orderMark, couponCode, listener);
+                            productPay(activity, order, matched, orderMark, couponCode, listener);
                         }
                     }, 2);
                 }
             }, 0);
 
         }
+    }
+
+    /**
+     * Returns the first element of skuDetails when its id equals sku, and null for a null or empty
+     * list or a first element with another id. Only the first element is compared, so a match
+     * further down the list still counts as a miss.
+     */
+    private static SkuDetails firstMatchingSku(List<SkuDetails> skuDetails, String sku) {
+        if (skuDetails == null || skuDetails.size() <= 0
+                || !skuDetails.get(0).getSku().equals(sku)) {
+            return null;
+        }
+        return skuDetails.get(0);
     }
 
     public void productPay(final Activity activity, final String order, final SkuDetails sku, final String orderMark, final String couponCode, final BuyProductListener listenerBase) {
